A bind restored from saved data trusts several values it cannot use. A NaN health or anchor coordinate is taken as is, the size fields accept any number, a state start or last hit time later than the world's clock is kept, and an absurd next burn tick means fire never hurts the vines. A bind saved without a target still waits out the whole load grace. Unusable values should be treated like missing ones, out-of-range ones brought back to what a live bind can hold, and a targetless bind should not wait. Sound saves must load unchanged.

The reader for saved binds already has a clear attitude to trouble: a missing key gets a sensible fallback, and some values are bounded. The attitude is applied unevenly, though. A key that is present but holds something meaningless goes straight into the entity's state, and from there into synced data. I want presence of a key to stop counting as proof that its value is usable.

Health is the clearest case, because it looks handled. The reader passes it through a bound of 0 to MAX_HEALTH, but a bound built from comparisons does not catch NaN, since every comparison with NaN is false. So a saved NaN most likely stays NaN. Damage is then probably subtracted from NaN, and the test for reaching zero can never succeed, which leaves vines that no hit can break. With the new read, NaN gives 60, exactly what a missing key gives. A saved 39 gives 39 both before and after.

The anchor has no check beyond key presence. A NaN or infinite anchor_x is stored in anchorX, and since the bind pins its target to the anchor, that value would be handed on as a position for a living entity. The existing fallback for a missing coordinate is the bind's own position on that axis, and it suits an unusable coordinate equally well. I keep it per axis, because that is how missing coordinates already work, so one bad number does not throw away two good ones.

Bind height and radius are read without any limits, while initialize restricts them to 0.65 to 1.45 and 0.48 to 1.05. A saved bind_radius of 40 currently loads as 40, and the renderer reads the radius with only a lower limit of 0.2. Under the new read it becomes 1.05, and a NaN becomes 0.62. The loaded range should be the same range that initialize produces, so I give those numbers names and use them in both places rather than typing them a second time in the reader.

The same applies to the defaults, 1.0 and 0.62, which stand both in the synced field registration and in the reader. Both lie inside their ranges, so a bind that was saved with only the defaults still loads with them. Sharing the names keeps the registration and the fallback from drifting apart, which matters more once the fallback also covers bad values.

The two game times fail in a quieter way. A state start later than the current game time is kept as it stands. The age of a state is presumably the clock minus that start, floored at zero, so a released bind would sit at age zero until the world caught up, and would not end on its short release timer. Data carried into a younger world could plausibly produce this. With a saved start of 9000 and a clock at 500, the reader now stores 9000; afterwards it stores 500, the same as for a missing start.

The last hit time gets the same treatment with its own fallback, -1, the value it already takes when the key is absent. I considered pulling a future hit back to the current time, but that would make an old hit look fresh right after that load. Negative times must pass through untouched, because -1 is a legitimate saved value meaning unset. The check therefore only refuses values strictly greater than now, and a time equal to now is accepted.

The next burn tick has a floor of 20 and no ceiling. If active_age is 47 and next_burn_active_tick is 100000, the reader keeps 100000, which lies far beyond any lifetime the reader allows, so a burning target would never wear the vines down. The schedule moves in steps of 20 and should stop at the first step beyond the age, so it probably never runs more than 20 ahead of the age. Bounding it to the age plus one interval turns 100000 into 67, while a genuine 60 stays 60.

I could instead recompute the schedule from the age and ignore the stored value altogether. That would alter sound saves: a bind whose target has not burned can hold a due tick well below its age, and that overdue tick is what makes the first burn land at once. The ceiling leaves such values alone. It cannot fall below the floor either, since the loaded age is at least 0 and the ceiling is therefore at least 20. The branch for a missing key keeps its arithmetic, so age 47 still gives 60.

The grace period is the remaining gap. Every active bind gets 40 ticks after loading for its target UUID to resolve, including a bind that has no UUID to resolve. No amount of waiting helps that one; it only keeps vines standing around nothing. Granting the grace only when a target is known lets it end at its first server tick, since with no grace left an unresolved target ends the bind at once. A bind with a UUID whose target is slow to load keeps its full 40 ticks.

Throwing from the reader is the obvious alternative for corrupt input, but I reject it. The method already tolerates absent and out-of-range values, and an exception while an entity loads could cost far more than one short-lived vine. Discarding the whole bind on any bad field is also too blunt, because every field here has a fallback that the code already considers acceptable. Repairing each field separately stays closest to what is there.

Three small private readers cover the work: one for finite decimals, one for bounded floats, and one for times that may not lie in the future. In the bounded one, finiteness has to be tested before the bound, or an infinity would be pulled to the nearest limit and look like a real reading. This has one effect worth naming: a saved health of negative infinity, which should currently end up at 0, now counts as unusable and gives 60. An ordinary negative number still goes to 0.

Keys and their types stay as they are, so existing saves need no migration. Values a live bind can produce should all fall inside the new limits: a target 1.8 high gives a bind height of 0.99, and one 0.6 wide gives a radius of 0.612. The comment above the reader lists what is bounded and how, so it has to be brought up to date, and so does the one on the grace constant, which speaks of every active bind.

A test should load tags with one damaged field at a time: NaN health, an infinite anchor coordinate, a radius of 40, a start beyond the clock, and a burn tick of 100000 at age 47. It should also pin the untouched side, with -1 for both times, a time equal to now, an overdue burn tick and in-range sizes all coming back exactly. Last, an active bind without a target should be gone after one server tick, while one with an unresolved target should still be there.

@@ -76,9 +76,19 @@
 
     /**
      * Ticks a freshly loaded active bind waits for its target UUID to resolve before ending; each
-     * waiting tick freezes the visual timeline.
+     * waiting tick freezes the visual timeline. A bind loaded without a target UUID does not wait.
      */
     public static final int LOAD_TARGET_GRACE_TICKS = 40;
+    /**
+     * Bounds and defaults of the vine's size. initialize and the NBT reader share them, so a loaded
+     * bind can never be larger or smaller than a freshly created one.
+     */
+    private static final float MIN_BIND_HEIGHT = 0.65F;
+    private static final float MAX_BIND_HEIGHT = 1.45F;
+    private static final float DEFAULT_BIND_HEIGHT = 1.0F;
+    private static final float MIN_BIND_RADIUS = 0.48F;
+    private static final float MAX_BIND_RADIUS = 1.05F;
+    private static final float DEFAULT_BIND_RADIUS = 0.62F;
     /**
      * Substituted for a visual seed of zero, so the synced seed is never zero.
      */
@@ -183,8 +193,10 @@
         this.f_19804_.m_135381_(DATA_HEALTH, MAX_HEALTH);
         // Size follows the target: height 1.8 gives 1.8*0.55=0.99, and width 0.6 gives
         // 0.6*0.72+0.18=0.612, both inside the bounds passed alongside.
-        this.f_19804_.m_135381_(DATA_BIND_HEIGHT, Mth.m_14036_(target.m_20206_() * 0.55F, 0.65F, 1.45F));
-        this.f_19804_.m_135381_(DATA_BIND_RADIUS, Mth.m_14036_(target.m_20205_() * 0.72F + 0.18F, 0.48F, 1.05F));
+        this.f_19804_.m_135381_(DATA_BIND_HEIGHT, Mth.m_14036_(
+                target.m_20206_() * 0.55F, MIN_BIND_HEIGHT, MAX_BIND_HEIGHT));
+        this.f_19804_.m_135381_(DATA_BIND_RADIUS, Mth.m_14036_(
+                target.m_20205_() * 0.72F + 0.18F, MIN_BIND_RADIUS, MAX_BIND_RADIUS));
         this.f_19804_.m_135381_(DATA_ACTIVE_AGE, 0);
         this.f_19804_.m_135381_(DATA_RELEASE_REASON, ReleaseReason.ACTIVE.networkId());
         // The state clock starts at creation, so stateAge counts active time from here.
@@ -212,8 +224,8 @@
         this.f_19804_.m_135372_(DATA_VISUAL_SEED, NON_ZERO_SEED_FALLBACK);
         this.f_19804_.m_135372_(DATA_TARGET_ENTITY_ID, 0);
         this.f_19804_.m_135372_(DATA_HEALTH, MAX_HEALTH);
-        this.f_19804_.m_135372_(DATA_BIND_HEIGHT, 1.0F);
-        this.f_19804_.m_135372_(DATA_BIND_RADIUS, 0.62F);
+        this.f_19804_.m_135372_(DATA_BIND_HEIGHT, DEFAULT_BIND_HEIGHT);
+        this.f_19804_.m_135372_(DATA_BIND_RADIUS, DEFAULT_BIND_RADIUS);
         this.f_19804_.m_135372_(DATA_ACTIVE_AGE, 0);
         this.f_19804_.m_135372_(DATA_LAST_HIT_GAME_TIME, -1L);
         this.f_19804_.m_135372_(DATA_HIT_SEQUENCE, 0);
@@ -568,10 +580,14 @@
 
     /**
      * maxActiveTicks is read first because the active-age bound below depends on it. Loaded values
-     * are bounded: lifetime 160..1280, health 0..60, age 0..lifetime, hit sequence at least 0. A
-     * missing state start uses the current game time. A missing burn schedule becomes the next
-     * multiple of 20 above the age (age 47 gives 60). An active bind gets 40 grace ticks to find
-     * its target.
+     * are bounded: lifetime 160..1280, health 0..60, size to the range initialize allows, age
+     * 0..lifetime, hit sequence at least 0, burn schedule 20..age + 20. A NaN or infinite health,
+     * size or anchor coordinate is treated as missing.
+     *
+     * A missing or future state start uses the current game time; a missing or future last hit
+     * becomes -1. A missing burn schedule becomes the next multiple of 20 above the age (age 47
+     * gives 60). An active bind with a target UUID gets 40 grace ticks to find its target; without
+     * one it gets none, as there is nothing to wait for.
      */
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
@@ -582,36 +598,42 @@
         if (tag.m_128403_("caster")) {
             this.casterUuid = tag.m_128342_("caster");
         }
-        this.anchorX = tag.m_128441_("anchor_x") ? tag.m_128459_("anchor_x") : this.m_20185_();
-        this.anchorY = tag.m_128441_("anchor_y") ? tag.m_128459_("anchor_y") : this.m_20186_();
-        this.anchorZ = tag.m_128441_("anchor_z") ? tag.m_128459_("anchor_z") : this.m_20189_();
-
+        this.anchorX = readFiniteDouble(tag, "anchor_x", this.m_20185_());
+        this.anchorY = readFiniteDouble(tag, "anchor_y", this.m_20186_());
+        this.anchorZ = readFiniteDouble(tag, "anchor_z", this.m_20189_());
+
+        long now = this.m_9236_().m_46467_();
         this.f_19804_.m_135381_(DATA_RELEASE_REASON,
                 tag.m_128441_("release_reason") ? tag.m_128445_("release_reason") : ReleaseReason.ACTIVE.networkId());
         this.f_19804_.m_135381_(DATA_STATE_START_GAME_TIME,
-                tag.m_128441_("state_start_game_time") ? tag.m_128454_("state_start_game_time") : this.m_9236_().m_46467_());
+                readPastGameTime(tag, "state_start_game_time", now, now));
         this.f_19804_.m_135381_(DATA_VISUAL_SEED, nonZeroSeed(
                 tag.m_128441_("visual_seed") ? tag.m_128451_("visual_seed") : 0));
         this.f_19804_.m_135381_(DATA_TARGET_ENTITY_ID,
                 tag.m_128441_("target_entity_id") ? tag.m_128451_("target_entity_id") : 0);
-        this.f_19804_.m_135381_(DATA_HEALTH, Mth.m_14036_(
-                tag.m_128441_("health") ? tag.m_128457_("health") : MAX_HEALTH, 0.0F, MAX_HEALTH));
-        this.f_19804_.m_135381_(DATA_BIND_HEIGHT,
-                tag.m_128441_("bind_height") ? tag.m_128457_("bind_height") : 1.0F);
-        this.f_19804_.m_135381_(DATA_BIND_RADIUS,
-                tag.m_128441_("bind_radius") ? tag.m_128457_("bind_radius") : 0.62F);
+        this.f_19804_.m_135381_(DATA_HEALTH,
+                readBoundedFloat(tag, "health", 0.0F, MAX_HEALTH, MAX_HEALTH));
+        this.f_19804_.m_135381_(DATA_BIND_HEIGHT, readBoundedFloat(
+                tag, "bind_height", MIN_BIND_HEIGHT, MAX_BIND_HEIGHT, DEFAULT_BIND_HEIGHT));
+        this.f_19804_.m_135381_(DATA_BIND_RADIUS, readBoundedFloat(
+                tag, "bind_radius", MIN_BIND_RADIUS, MAX_BIND_RADIUS, DEFAULT_BIND_RADIUS));
         this.f_19804_.m_135381_(DATA_ACTIVE_AGE, Mth.m_14045_(
                 tag.m_128441_("active_age") ? tag.m_128451_("active_age") : 0, 0, this.maxActiveTicks));
         this.f_19804_.m_135381_(DATA_LAST_HIT_GAME_TIME,
-                tag.m_128441_("last_hit_game_time") ? tag.m_128454_("last_hit_game_time") : -1L);
+                readPastGameTime(tag, "last_hit_game_time", now, -1L));
         this.f_19804_.m_135381_(DATA_HIT_SEQUENCE, Math.max(0,
                 tag.m_128441_("hit_sequence") ? tag.m_128451_("hit_sequence") : 0));
         this.f_19804_.m_135381_(DATA_LAST_HIT_KIND,
                 tag.m_128441_("last_hit_kind") ? tag.m_128445_("last_hit_kind") : HitKind.NONE.networkId());
+        // The schedule never runs more than one interval ahead of the age; a later value would
+        // keep a burning target from ever hurting the vines.
+        int age = activeAge();
         this.nextBurnActiveTick = tag.m_128441_("next_burn_active_tick")
-                ? Math.max(BURN_INTERVAL_TICKS, tag.m_128451_("next_burn_active_tick"))
-                : ((activeAge() / BURN_INTERVAL_TICKS) + 1) * BURN_INTERVAL_TICKS;
-        this.targetResolveGraceTicks = isBindingActive() ? LOAD_TARGET_GRACE_TICKS : 0;
+                ? Mth.m_14045_(tag.m_128451_("next_burn_active_tick"),
+                        BURN_INTERVAL_TICKS, age + BURN_INTERVAL_TICKS)
+                : ((age / BURN_INTERVAL_TICKS) + 1) * BURN_INTERVAL_TICKS;
+        this.targetResolveGraceTicks = isBindingActive() && this.targetUuid != null
+                ? LOAD_TARGET_GRACE_TICKS : 0;
     }
 
     /**
@@ -681,6 +703,33 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Reads a saved decimal; a missing, NaN or infinite value gives the fallback.
+     */
+    private static double readFiniteDouble(CompoundTag tag, String key, double fallback) {
+        double value = tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Reads a saved float into min..max. NaN slips through a plain clamp, so finiteness is checked
+     * first; a missing, NaN or infinite value gives the fallback.
+     */
+    private static float readBoundedFloat(CompoundTag tag, String key, float min, float max,
+                                          float fallback) {
+        float value = tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+        return Float.isFinite(value) ? Mth.m_14036_(value, min, max) : fallback;
+    }
+
+    /**
+     * Reads a saved game time; a missing one, or one later than now, gives the fallback. Negative
+     * values pass through, since -1 means unset.
+     */
+    private static long readPastGameTime(CompoundTag tag, String key, long now, long fallback) {
+        long value = tag.m_128441_(key) ? tag.m_128454_(key) : fallback;
+        return value <= now ? value : fallback;
+    }
+
     private static int nonZeroSeed(int seed) {
         return seed == 0 ? NON_ZERO_SEED_FALLBACK : seed;
     }
